Reading or writing an ItemMeta is all or nothing where shares are concerned. A caller that only wants the name, stack or dates still gets both share lists from the stream. A caller that wants to send the record without them must first null them on the live object. Let callers choose, per read and per write, to leave out the shared notebook ids and shared notebooks. An item read that way should hold neither list, even when reused, and should say whether the stream carried any. Existing read and write calls must behave as they do today.

The gap is in the shape of the two entry points. The present read takes only the protocol, and so does write, so a caller has no way to say which parts of the record it cares about. The share lists are the parts that can grow with the number of people a notebook is shared with, while most of the rest is scalars and single structs.

On the writing side the condition is plain: the id list goes out whenever isSetSharedNotebookIds passes, and the struct list whenever isSetSharedNotebooks passes. The comment even notes that an empty non-null list is sent. To send the record without shares, a caller has to set both lists to null on the object, write it, and then put them back. That is awkward, and wrong if anything else holds the same object meanwhile.

On the reading side, the program has consumers that plainly do not need shares. The notebook mapping takes the name, guid, dates and settings, and the sync service takes the service dates, restrictions and contact. Others do need them: the business session asks a created notebook for its shared notebooks. So the choice belongs to each call, not to the class, and the default has to stay with everything included.

I therefore add an overload of each method with a boolean includeShares, and let the one-argument forms pass true. Callers that use the short form, such as the search reader that makes a new ItemMeta and reads it at once, compile unchanged and get the same fields. I prefer a parameter to a mode stored on the object, because a stored mode would outlive the call it was meant for and would surprise the next reader or writer.

I also consider a general set of field ids to include. It is more flexible, but it puts raw protocol ids in callers' hands and lets them drop the guid by mistake. Only the two lists hold a variable number of elements at this level, so a single yes or no about them covers the need. Restrictions and contact stay in either way, since the sync code reads both.

Inside the read loop the right spot is just after the stop check and before the switch. A field of type 15 with id 13 or 14 is handed to TProtocolUtil.skip when shares are left out, then readFieldEnd is called and the loop continues. Handling both ids in one place keeps the switch untouched, and the protocol stays in step because the field is still consumed in full. The bytes therefore still arrive; what is saved is building the objects.

Reuse needs care. The existing comment says fields are assigned in place with no reset, so a used item keeps whatever the stream omits. If a read without shares followed that rule, the item could end up with a new name and guid beside the shares of the previous notebook. That mix is worse than having no shares, so both lists are unset before the first field is read in that mode.

Take an item that already holds shared notebook ids 4 and 9, and a stream whose field 13 carries only 7. Today read replaces the list and the item ends with 7. With includeShares true the result is the same. With false, getSharedNotebookIds returns null, because the list is unset up front and field 13 is passed over.

Now take the same item and a stream with no share fields at all. Today the old ids 4 and 9 survive, and that remains so for the short form and for true. With false they are gone as well. These two streams then leave the same null lists behind, although one notebook has shares and the other may have none.

That ambiguity is why I add hasLeftOutShares. It turns true when a read in the leaner mode actually passes over one of the lists, so it is true for the first stream and false for the second. A screen can then decide to fetch the full record, and code about to send the item back can tell that its shares are incomplete. It reports only that a list was carried, so an empty list also counts, and the doc comment says so.

The answer describes the last read and nothing else. Every read starts by setting it to false, so a full read after a lean one clears it, and setting a list by hand does not touch it. It is not part of the protocol record, so write never sends it and equals keeps ignoring it; I mend the header comment to say equals compares every protocol field. I mark it transient so that it does not enter the serialised fields. If saved data uses Java serialisation, the new public methods may also alter the default version id, and that still has to be checked.

Writing gets the simplest treatment: the two list conditions also require includeShares. For an item with a guid and ids 4 and 9, the present code sends the guid and then field 13 with both ids. With false it sends the guid and no field 13, and the object still holds both ids afterwards. Whether a service reads a missing list as no change or as no shares is its own matter, so the lean write must be something a caller asks for.

A field with id 13 or 14 but some other type does not match the new check. It falls through to the switch like any other field, and the comment there says a known id with the wrong type is skipped. It does not raise the new answer either, which I think is right, because no share list was carried in that case.

Tests should pin the defaults first: the short read and write must match the two-argument forms with true. Then a lean read of a stream with both lists followed by a later field should give null lists, a true answer and a correct later field, which proves the stream stays aligned. Reuse deserves its own cases, with and without lists in the second stream, plus a full read clearing the answer. Last, a lean write should omit both fields while leaving the object's lists as they were.

@@ -3,8 +3,9 @@
  * into scalars, lists of ids and structs, and nested structs. write sends back only the fields
  * that are set, in id order, followed by the stop marker. Nested structs and list elements read
  * and write themselves on the same protocol, so ItemMeta only frames them. Object fields count as
- * set when non-null, while the five primitive fields share a flag array. equals compares every
- * field; hashCode mixes only six object fields.
+ * set when non-null, while the five primitive fields share a flag array. Both read and write can
+ * leave out the two share lists when the caller asks for it. equals compares every protocol field;
+ * hashCode mixes only six object fields.
  */
 package com.evernote.account;
 
@@ -74,6 +75,11 @@
     private User contact;
     private Notebook restrictions;
     private RecipientSettings recipientSettings;
+    /**
+     * Describes the last read only: raised when it passed over a share list the stream carried.
+     * Not part of the protocol record, so write, equals and hashCode ignore it.
+     */
+    private transient boolean sharesLeftOut;
 
     /**
      * A new item has every object field null and every flag clear, so it writes as an empty
@@ -380,11 +386,37 @@
     }
 
     /**
+     * True when the last read was asked to leave the shares out and the stream did carry at least
+     * one of the two share lists. Tells such an item from one that came without any share list; an
+     * empty list counts as carried. Setting the lists by hand does not change the answer.
+     */
+    public boolean hasLeftOutShares() {
+        return this.sharesLeftOut;
+    }
+
+    /**
+     * Reads the whole record, share lists included.
+     */
+    public void read(TProtocol iprot) throws TException {
+        read(iprot, true);
+    }
+
+    /**
      * Reads fields until the stop marker; unknown ids and fields of an unexpected type are skipped.
-     */
-    public void read(TProtocol iprot) throws TException {
+     * With includeShares false, sharedNotebookIds and sharedNotebooks are passed over as well and
+     * are unset afterwards, whatever this item held before; hasLeftOutShares then tells whether
+     * the stream carried them.
+     */
+    public void read(TProtocol iprot, boolean includeShares) throws TException {
         // Fields are assigned in place with no reset, so reading into a used ItemMeta keeps every
         // value the stream omits; lists are replaced, not appended to.
+        this.sharesLeftOut = false;
+        if (!includeShares) {
+            // The exception to the rule above: shares of an earlier record must not stay beside
+            // the fields of this one.
+            setSharedNotebookIdsIsSet(false);
+            setSharedNotebooksIsSet(false);
+        }
         iprot.readStructBegin();
         while (true) {
             // readFieldBegin yields the next field's type and id, which the checks below dispatch
@@ -393,6 +425,14 @@
             // Type 0 is the stop marker that write puts last.
             if (field.type == 0) {
                 break;
+            }
+            // Ids 13 and 14 are the share lists. When left out they are still consumed in full, so
+            // the stream stands at the next field afterwards.
+            if (!includeShares && field.type == 15 && (field.id == 13 || field.id == 14)) {
+                TProtocolUtil.skip(iprot, field.type);
+                iprot.readFieldEnd();
+                this.sharesLeftOut = true;
+                continue;
             }
             // Each known id accepts one wire type only; a known id carrying any other type is
             // skipped, and its old value stays.
@@ -546,9 +586,21 @@
         iprot.readStructEnd();
     }
 
+    /**
+     * Writes every set field, share lists included.
+     */
     public void write(TProtocol oprot) throws TException {
+        write(oprot, true);
+    }
+
+    /**
+     * Writes the set fields and the stop marker. With includeShares false, sharedNotebookIds and
+     * sharedNotebooks are not sent even when set; this item keeps them. An item read without its
+     * shares has none to send in either case, which hasLeftOutShares lets a caller check first.
+     */
+    public void write(TProtocol oprot, boolean includeShares) throws TException {
         // Fields go out in id order 1, 2, 5, 6, 7, 8, 10, then 12 to 18, each only when its isSet
-        // check passes.
+        // check passes; the share lists, 13 and 14, also need includeShares.
         oprot.writeStructBegin(STRUCT_DESC);
         if (isSetGuid()) {
             oprot.writeFieldBegin(GUID_FIELD_DESC);
@@ -592,8 +644,9 @@
             oprot.writeString(this.stack);
             oprot.writeFieldEnd();
         }
-        // An empty but non-null list is still written, as a header with size 0 and no elements.
-        if (isSetSharedNotebookIds()) {
+        // Unless shares are left out, an empty but non-null list is still written, as a header with
+        // size 0 and no elements.
+        if (includeShares && isSetSharedNotebookIds()) {
             oprot.writeFieldBegin(SHAREDNOTEBOOKIDS_FIELD_DESC);
             // The list header names element type 10, the i64 code that read checks for, and the
             // current size; three ids give a header of (10, 3) and then three i64 values.
@@ -605,7 +658,7 @@
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if (isSetSharedNotebooks()) {
+        if (includeShares && isSetSharedNotebooks()) {
             oprot.writeFieldBegin(SHAREDNOTEBOOKS_FIELD_DESC);
             // Elements are structs (type 12), each written by the SharedNotebook itself.
             oprot.writeListBegin(new TList((byte) 12, this.sharedNotebooks.size()));
